Maximum sizes in the base layout ignore the size policies entirely. Minimum sizes already follow each component's policy and weights, but the maximum getter just hands back the component's own maximum. A FIXED or PREFERRED_SHRINKING component therefore still reports room to grow without limit, and a weighted component's maximum can come out below its own minimum. Maximum sizes should follow the same policy rules and weights as minimum sizes, and should never fall below the minimum. Very large maxima must not overflow when multiplied by a weight.

The base class has one small strategy interface, SizeGetter, with three implementations that subclasses hand to getSpecificLayoutSize. StackedLayout is one such subclass, and it overrides getSpecificLayoutSize to measure its children through whichever getter it receives. The three getters are not symmetric. MinimumSizeGetter looks up the component's RqSizePolicy2d and, per axis, switches on the policy. FIXED and PREFERRED_EXPANDING give preferred times weight, PREFERRED_SHRINKING gives clamp(minimum times weight, minimum, preferred), and EXPANDING_SHRINKING gives minimum times weight. MaximumSizeGetter, by contrast, returns component.getMaximumSize() and ignores both the policy and the weights. Its doc comment says so openly.

That asymmetry gives wrong answers. The policy names say what a component may do. A FIXED component may neither grow nor shrink. A PREFERRED_SHRINKING component may shrink below preferred but not grow past it. Yet the maximum a layout computes for either of them is whatever Swing reports, which for an ordinary JComponent is usually Short.MAX_VALUE on each axis. Any layout that sums or compares maxima of its children then claims it can stretch without limit, even when every child is fixed. The minimum side also reacts to weights while the maximum side does not. So for a PREFERRED_EXPANDING component with weight 2 whose own maximum is smaller than twice its preferred size, the reported maximum is smaller than the reported minimum.

Take a concrete case: minimum 20, preferred 50, maximum 32767 on the horizontal axis, policy PREFERRED_SHRINKING, weight 2. Today the minimum getter gives clamp(40, 20, 50) = 40 and the maximum getter gives 32767. With the policy honoured, the maximum should be preferred times weight, so 100. That is never below the minimum of 40. With weight 3 the minimum becomes 50 and the maximum 150. For the same component under FIXED with weight 1, today's maximum is still 32767. The policy says it should be 50, which is also its minimum.

The plan is a per-axis rule for the maximum that mirrors the minimum. FIXED and PREFERRED_SHRINKING cannot grow, so their maximum is preferred times weight. PREFERRED_EXPANDING and EXPANDING_SHRINKING can grow, so their maximum is the component's own maximum times weight. Every result is then floored at the minimum computed for the same component, policy and weight, which guarantees minimum ≤ maximum. The floor matters in two cases. One is PREFERRED_EXPANDING when the component's maximum is below preferred times weight. The other is PREFERRED_SHRINKING with weight 0, where the minimum is clamp(0, minimum, preferred), normally the component's minimum, while preferred times 0 is 0.

Weights of 0 are not exotic. getWeightForComponent returns 0 for hidden components, and a getter may well be called with such a weight. Under the new rule a hidden expanding component gets a maximum of 0, because both its minimum and its weighted maximum are 0. A hidden PREFERRED_SHRINKING component gets its minimum as its maximum, because of the floor. Both outcomes are consistent with the minimum getter, which is the point.

Multiplying a maximum by a weight raises an overflow problem that the minimum side never really had. A component whose maximum is Integer.MAX_VALUE, weighted by 2, wraps to -2 in plain int arithmetic. A layout would read that as "cannot be any size at all." I want the product computed in long and saturated to the int range, so Integer.MAX_VALUE times 2 stays Integer.MAX_VALUE and Short.MAX_VALUE times 2 is 65534. CompassLayout already takes care of the same overflow in its own maximum computation by widening to long and capping with Math.min. A saturating multiply fits the existing style of the package.

I considered leaving MinimumSizeGetter alone and adding a second set of switches in MaximumSizeGetter. That would leave four nearly identical switch statements to keep in sync, and the maximum needs the minimum anyway for its floor. So I would rather pull the per-axis logic into two private helpers, one for the minimum extent and one for the maximum extent, each taking the 1d policy and the relevant int sizes. Both getters then read the component's sizes once and call the helpers for width and height. The maximum helper calls the minimum helper for its lower limit. The minimum helper keeps exactly today's case structure, including the clamp for PREFERRED_SHRINKING and the IllegalArgumentException with the message "Unsupported size policy" for any value without a case.

Moving the minimum multiplication onto the saturating multiply changes nothing for realistic sizes. It only replaces a wrapped number with Integer.MAX_VALUE when a minimum or preferred size is absurdly large, and that is the same protection the maximum side needs. I would rather have one multiplication rule than two.

I also weighed whether PreferredSizeGetter should start honouring weights too, since it sits right next to the other two and has the same "ignores weights" comment. I am leaving it alone. Preferred sizes are what StackedLayout and probably the other subclasses start their arithmetic from. Changing them would shift every existing layout's natural size, and the problem here is only that maxima are unconstrained and inconsistent with minima. The preferred getter keeps its current behaviour and its comment stays accurate.

The helpers should be private. Subclasses only reach this logic through the getter classes and the existing protected methods. A new protected name risks colliding with a same-named method in a subclass, so keeping them private adds nothing to the API that subclasses could trip over. The inner getter classes are non-static inner classes of BaseLayout, so they can call private outer methods directly.

A few behavioural details change as a side effect, and I should be honest about them. The minimum getter now reads getMinimumSize and getPreferredSize once each, up front, instead of inside each case. For a well-behaved component that is invisible, but it does mean getMinimumSize is now called even for a FIXED component. For an unsupported policy the minimum getter still throws the same exception. The maximum getter now throws it too where it previously did not look at the policy at all. The maximum helper keeps a default branch that throws, mainly so the local result is definitely assigned. In practice the minimum helper, which runs first, raises the exception before that branch is reached.

What callers notice is the change in maximumLayoutSize results, and in anything a subclass computes through MaximumSizeGetter. For FIXED and PREFERRED_SHRINKING components the maximum is now bounded by preferred times weight. For weighted expanding components it is the maximum times weight, saturated. In every case it is at least the minimum. CompassLayout overrides maximumLayoutSize with its own computation and is unaffected. minimumLayoutSize and preferredLayoutSize return the same values as before. The doc comments need to follow. The class comment should say that minimum and maximum sizes follow the policies. The SizeGetter comment currently says the weights act as multipliers without qualification, which was only true of the minimum getter; it should say the preferred getter ignores them. MaximumSizeGetter's "ignores weights and size policy" becomes false and needs a description of the new rule, and the maximumLayoutSize javadoc should mention the policies.

Tests should pin down several cases. FIXED with preferred 50 and weight 1 gives a maximum of 50, not the component's maximum. PREFERRED_SHRINKING with minimum 20, preferred 50 and weight 2 gives 40 and 100. PREFERRED_EXPANDING with preferred 50, maximum 80 and weight 2 gives a minimum of 100 and a maximum floored at 100, not 160 — wait, 80 times 2 is 160, which is already above 100, so the maximum stays 160; a component maximum of 40 with weight 2 gives 80 and is floored to 100. EXPANDING_SHRINKING with maximum Integer.MAX_VALUE and weight 2 gives Integer.MAX_VALUE. Any policy with weight 0 gives a maximum no smaller than its minimum. One further test should check that the minimum getter's results are unchanged across all four policies for ordinary sizes.

@@ -9,7 +9,9 @@
 
 /**
  * Base for layouts driven by per-component size policies; components without a registered policy
- * use RqSizePolicy2d.DEFAULT_SIZE_POLICY_2D.
+ * use RqSizePolicy2d.DEFAULT_SIZE_POLICY_2D. Minimum and maximum sizes follow each component's
+ * policy and weights, and a maximum is never smaller than the matching minimum; preferred sizes
+ * are taken from the components as they are.
  */
 public abstract class BaseLayout implements LayoutManager2
 {
@@ -144,7 +146,8 @@
   }
   
   /**
-   * @return The maximum size for the container.
+   * @return The maximum size for the container, following the size policies and weights of the
+   * measured components.
    * @see java.awt.LayoutManager2#maximumLayoutSize(java.awt.Container)
    */
   @Override
@@ -253,7 +256,8 @@
   
   /**
    * One interface lets the same layout code compute minimum, preferred or maximum sizes; the
-   * weights act as multipliers.
+   * weights act as multipliers for the minimum and maximum getters, while the preferred getter
+   * ignores them.
    */
   protected interface SizeGetter
   {
@@ -283,53 +287,34 @@
     {
       RqSizePolicy2d sizePolicy2d = getSizePolicyForComponent(component);
       
-      int width;
-      switch (sizePolicy2d.getHorizontalSizePolicy().getPolicy())
-      {
-      case FIXED:
-      case PREFERRED_EXPANDING:
-        width = component.getPreferredSize().width * horizontalWeight;
-        break;
-      case PREFERRED_SHRINKING:
-        width = clamp(component.getMinimumSize().width * horizontalWeight, component.getMinimumSize().width, component.getPreferredSize().width);
-        break;
-      case EXPANDING_SHRINKING:
-        width = component.getMinimumSize().width * horizontalWeight;
-        break;
-      default:
-        // Reached by any policy value that has no case here.
-        throw new IllegalArgumentException("Unsupported size policy");
-      }
+      Dimension minimumSize = component.getMinimumSize();
+      Dimension preferredSize = component.getPreferredSize();
       
-      int height;
-      switch (sizePolicy2d.getVerticalSizePolicy().getPolicy())
-      {
-      case FIXED:
-      case PREFERRED_EXPANDING:
-        height = component.getPreferredSize().height * verticalWeight;
-        break;
-      case PREFERRED_SHRINKING:
-        height = clamp(component.getMinimumSize().height * verticalWeight, component.getMinimumSize().height, component.getPreferredSize().height);
-        break;
-      case EXPANDING_SHRINKING:
-        height = component.getMinimumSize().height * verticalWeight;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported size policy");
-      }
+      int width = getMinimumExtent(sizePolicy2d.getHorizontalSizePolicy(), minimumSize.width, preferredSize.width, horizontalWeight);
+      int height = getMinimumExtent(sizePolicy2d.getVerticalSizePolicy(), minimumSize.height, preferredSize.height, verticalWeight);
       return new Dimension(width, height);
     }
   }
   
   /**
-   * Ignores weights and size policy.
+   * FIXED and PREFERRED_SHRINKING never grow past preferred times weight. PREFERRED_EXPANDING and
+   * EXPANDING_SHRINKING take the component's maximum times weight, saturating at Integer.MAX_VALUE.
+   * Either way the result is never below what MinimumSizeGetter reports for the same component and
+   * weights. For PREFERRED_SHRINKING with min 20, preferred 50: weight 2 gives 100, weight 0 gives 20.
    */
   protected class MaximumSizeGetter implements SizeGetter
   {
     @Override
     public Dimension getSize(Component component, int horizontalWeight, int verticalWeight)
     {
-      return component.getMaximumSize();
+      RqSizePolicy2d sizePolicy2d = getSizePolicyForComponent(component);
+      Dimension minimumSize = component.getMinimumSize();
+      Dimension preferredSize = component.getPreferredSize();
+      Dimension maximumSize = component.getMaximumSize();
+      
+      int width = getMaximumExtent(sizePolicy2d.getHorizontalSizePolicy(), minimumSize.width, preferredSize.width, maximumSize.width, horizontalWeight);
+      int height = getMaximumExtent(sizePolicy2d.getVerticalSizePolicy(), minimumSize.height, preferredSize.height, maximumSize.height, verticalWeight);
+      return new Dimension(width, height);
     }
   }
   
@@ -417,4 +402,62 @@
     value = Math.min(value, upperLimit);
     return value;
   }
+  
+  /**
+   * Smallest extent along one axis. FIXED and PREFERRED_EXPANDING give preferred times weight,
+   * PREFERRED_SHRINKING clamps minimum times weight between minimum and preferred, and
+   * EXPANDING_SHRINKING gives minimum times weight.
+   */
+  private int getMinimumExtent(RqSizePolicy1d sizePolicy, int minimum, int preferred, int weight)
+  {
+    switch (sizePolicy.getPolicy())
+    {
+    case FIXED:
+    case PREFERRED_EXPANDING:
+      return multiplyByWeight(preferred, weight);
+    case PREFERRED_SHRINKING:
+      return clamp(multiplyByWeight(minimum, weight), minimum, preferred);
+    case EXPANDING_SHRINKING:
+      return multiplyByWeight(minimum, weight);
+    default:
+      // Reached by any policy value that has no case here.
+      throw new IllegalArgumentException("Unsupported size policy");
+    }
+  }
+  
+  /**
+   * Largest extent along one axis. Policies that cannot grow stop at preferred times weight, the
+   * others at maximum times weight; the result is raised to the minimum extent when it falls below.
+   */
+  private int getMaximumExtent(RqSizePolicy1d sizePolicy, int minimum, int preferred, int maximum, int weight)
+  {
+    // Also rejects unsupported policies before the switch below is reached.
+    int lowerLimit = getMinimumExtent(sizePolicy, minimum, preferred, weight);
+    
+    int extent;
+    switch (sizePolicy.getPolicy())
+    {
+    case FIXED:
+    case PREFERRED_SHRINKING:
+      extent = multiplyByWeight(preferred, weight);
+      break;
+    case PREFERRED_EXPANDING:
+    case EXPANDING_SHRINKING:
+      extent = multiplyByWeight(maximum, weight);
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported size policy");
+    }
+    return Math.max(extent, lowerLimit);
+  }
+  
+  /**
+   * Multiplies a size by a weight, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+   * wrapping around: Integer.MAX_VALUE times 2 stays Integer.MAX_VALUE.
+   */
+  private int multiplyByWeight(int size, int weight)
+  {
+    long product = (long) size * weight;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(product, Integer.MAX_VALUE));
+  }
 }
